On the training history list, a ride row swiped open stays open until the user drags it back or swipes another row open. Touching another ride or scrolling the list should close it, as people expect from a swipe-to-reveal button, and touches on other rows must still do their normal job.

The delete button must also keep working on the row where it is shown. Today the open row is remembered by its list position, so the button goes dead when rows above it are added or removed, or when an unrelated row leaves the list mid-swipe.

The callback remembers the open row as an integer, `positionCurrentItemSelected`. `onSwiped` writes it, `onChildDraw` overwrites it when a holder has no position, and both the touch listener and the tap handler read it. Nothing resets it when the user turns to something else. The only code that closes a row by itself is `onSwiped`, when a second row is swiped fully open. A user who opens a row and changes their mind is left with a red button on screen while they scroll or tap around.

The integer is also a weak way to identify a row. A position is only true until the adapter changes, while the row that is visibly open is a particular `ViewHolder`. Suppose the open row is at position 3, rows are 200 px high and start at the top of the list, so it spans 600 to 800. If a ride is inserted at position 0, the open row moves to position 4 and spans 800 to 1000, but `positionCurrentItemSelected` is still 3.

If the user now taps the button at y = 900, the touch listener looks up the holder at position 3, which spans 600 to 800, finds the touch outside that band, and never passes the event to `gestureDetector`. The button is drawn but does nothing. A ride removed above the open row gives the mirror case: the row moves to position 2 and the band checked is the one below it. Whether rides change while this list is on screen depends on the caller, but the callback should not rely on them staying still.

There is a second way to lose the state. In `onChildDraw`, any holder whose `bindingAdapterPosition` is below 0 sets `positionCurrentItemSelected` to that value, whichever row it is. With row 3 open, a different holder drawn after losing its position turns the selection into -1, and the touch listener then returns at its first check. The open row keeps its button but no longer responds to it.

I therefore keep the holder itself in `openedHolder` and ask for `bindingAdapterPosition` only when a position is needed. In the insertion example, the tap at y = 900 falls inside the stored rectangle, the holder answers 4, and `action(4)` runs. The caller passes a lambda that takes a position, and it still receives an adapter position of 0 or above, read at the moment of the tap. The alternative is to keep the integer and correct it from an `AdapterDataObserver`, but that repeats bookkeeping that `RecyclerView` already does for its holders.

Keeping a holder has one danger: `RecyclerView` recycles holders, so a stale reference could come to stand for another ride. `ItemTouchHelper` covers this through `clearView`, which it calls when a row has settled back, when an open row is grabbed again, and when a swiped row's view is detached. Overriding `clearView` to forget the row if it is the open one keeps the reference honest. It also corrects a row that is dragged shut by hand, which today stays recorded as open.

Grabbing an open row again therefore clears `openedHolder` for the length of the drag. If the row is released still open, `ItemTouchHelper` reports the swipe again and `onSwiped` records it again. If it slides back, nothing is recorded, which matches what the user sees. The early return in `onChildDraw` follows the same rule: a holder without a position only clears the state when it is the open row.

For closing on a touch elsewhere, the existing `setOnTouchListener` is not enough. It only sees events that the `RecyclerView` handles itself, so a press on a clickable row goes to the child and is missed. An item touch listener sees the initial `ACTION_DOWN` before the children do. `outsideTouchListener` compares that event's y with the top and bottom of the open row, closes the row when the touch is outside, and always returns false. With the open row at 600 to 800, a press at y = 1300 rebinds position 3 and still reaches the row under the finger as a normal tap or the start of a swipe.

A touch within the open row's band must not close it, because that is where the button is, and where dragging the row shut begins. `ItemTouchHelper` registers its own item touch listener when it is attached, before anything is drawn, so it keeps first claim on a press on the row's content. That leaves one route to scrolling with a row open, a vertical drag that starts on the button, and `scrollListener` handles it by closing the row when the state becomes `SCROLL_STATE_DRAGGING`. I leave programmatic scrolling alone, since the user did not ask for anything there.

The listeners should be attached once. Today `onChildDraw` builds and sets a new touch listener on every frame of a swipe, which is harmless for a setter but would pile up listeners with `addOnItemTouchListener` and `addOnScrollListener`. `attachTo` returns early when the list is the one already stored in `recyclerView`. The button listener can also lose its global rectangle arithmetic, because `activeButton` is in the list's own coordinates and already limits a tap to the row's height. It now passes every event on while a row is open, including a cancel, which lets the detector drop an interrupted gesture.

`onSwiped` still has to close a previous row, even though a touch elsewhere usually does so first. If the user flings row 3 and presses row 5 while row 3 is still animating, no row is recorded as open at the moment of that press. Row 3 is recorded afterwards and row 5 may then be swiped open too, so `onSwiped` closes row 3 before recording row 5.

The same overlap matters for the rectangle. `drawButton` stores it for whichever row was drawn last, so row 5 being dragged could replace the rectangle of row 3. I store it only when no row is open or when the row being drawn is the open one. Since `closeOpenedItem` clears the rectangle, `onSwiped` calls `invalidate()` after recording the new row, so that the next draw stores that row's button area even if the swipe animation has already drawn its last frame.

Closing keeps the present mechanism, `notifyItemChanged` on the row, and only now clears the state first, so a tap cannot reach a button that is going away. `onSingleTapConfirmed` fires after the double-tap wait, so a button tap followed at once by a press on another row is dropped together with the open row. For a button that deletes a ride, I think that is the safer outcome. The unused window location lookup and the `@Synchronized` marker in `closeOpenedItem` also go, because every caller is a view callback on the main thread.

Tests need a real `RecyclerView` with the helper attached. They should pin down that a press on another row closes the open one and still clicks the pressed row, that a vertical drag starting on the button closes the row without calling `action`, and that inserting a ride at position 0 while row 3 is open makes the button report 4. Two more are worth having: dragging the open row shut leaves nothing for a tap to trigger, and opening a second row leaves only that row's button active.

@@ -2,9 +2,9 @@
  * Turns a leftward swipe on a ride row of the training history list into a partly opened row with
  * a red button (icon plus label) drawn behind it, and runs action with that row's adapter position
  * when the button is tapped. onChildDraw scales the swipe, draws the button through drawButton,
- * which stores its rectangle in activeButton, and installs a touch listener that feeds taps to the
- * gesture detector. onSwiped tracks which row is open and rebinds the one opened before, so the
- * earlier row is shown closed.
+ * which stores its rectangle in activeButton, and attaches the listeners that feed taps to the
+ * gesture detector and close the open row on a touch outside it or a scroll. onSwiped records which
+ * row is open and rebinds the one opened before, so the earlier row is shown closed.
  */
 package it.bradatix.buddyfit.home.profile.trainingHistory.swipeCallback
 
@@ -12,13 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,17 +33,18 @@
  * direction is swipeable and dragging is disabled.
  */
 class SwipeCallback(context: Context, private val action: (Int) -> Unit) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
-    private lateinit var recyclerView: RecyclerView
-
-    /**
-     * Adapter position of the row currently swiped open, or NO_POSITION (-1) when none; set by
-     * onSwiped and overwritten by onChildDraw when a row loses its position.
-     */
-    private var positionCurrentItemSelected: Int = RecyclerView.NO_POSITION
+    /** List the listeners are attached to; null until onChildDraw first runs. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Row currently swiped open, or null when none. The holder is kept instead of its position,
+     * which changes when rows above it are added or removed.
+     */
+    private var openedHolder: RecyclerView.ViewHolder? = null
 
     /**
      * Rectangle of the last drawn button in RecyclerView coordinates, used to hit-test taps; null
-     * until first drawn and after a tap consumes it.
+     * until first drawn, after a tap consumes it and once the open row closes.
      */
     private var activeButton: RectF? = null
 
@@ -56,9 +57,11 @@
                     if (display.contains(e.x, e.y)) {
                         activeButton = null
 
-                        // Only positions 0 and above reach action.
-                        if (positionCurrentItemSelected > RecyclerView.NO_POSITION) {
-                            action(positionCurrentItemSelected)
+                        // Read at tap time, so rows that shifted meanwhile do not matter; only
+                        // positions 0 and above reach action.
+                        val position = openedHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                        if (position > RecyclerView.NO_POSITION) {
+                            action(position)
                         }
                     }
                 }
@@ -66,6 +69,36 @@
                 return true
             }
         })
+
+    /**
+     * Feeds touches to the gesture detector while a row is open. Returning false leaves every touch
+     * to the RecyclerView's own handling, including ItemTouchHelper's swipe tracking.
+     */
+    private val buttonTouchListener = View.OnTouchListener { _, event ->
+        if (openedHolder != null) gestureDetector.onTouchEvent(event)
+        false
+    }
+
+    /**
+     * Closes the open row when a touch starts above or below it. It never intercepts, so the
+     * touched row still gets its click or swipe.
+     */
+    private val outsideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val openedView = openedHolder?.itemView
+            if (openedView != null && e.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (e.y < openedView.top || e.y > openedView.bottom) closeOpenedItem()
+            }
+            return false
+        }
+    }
+
+    /** Covers scrolls that start on the button itself, which outsideTouchListener lets through. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeOpenedItem()
+        }
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -102,27 +135,46 @@
      * already open changes nothing.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        var positionToClose: Int? = null
-        val adapterPosition = viewHolder.bindingAdapterPosition
-
-        if (positionCurrentItemSelected != adapterPosition) {
-            positionToClose =
-                if (positionCurrentItemSelected == RecyclerView.NO_POSITION) null else positionCurrentItemSelected
-            positionCurrentItemSelected = adapterPosition
-        }
-
-        // The previous row is only rebound when a different row was open.
-        positionToClose?.let { closeOpenedItem(it) }
-    }
-
-    @Synchronized
-    private fun closeOpenedItem(positionToClose: Int) {
-        val location = IntArray(2)
-        val view = recyclerView.findViewHolderForAdapterPosition(positionToClose)?.itemView
-        view?.getLocationInWindow(location)
-        // Rebinds the row at positionToClose; recyclerView is the one saved by onChildDraw, which
-        // must have run before this.
-        recyclerView.adapter!!.notifyItemChanged(positionToClose)
+        if (openedHolder === viewHolder) return
+
+        // Another row can still be open if its swipe finished after this one had started.
+        closeOpenedItem()
+        openedHolder = viewHolder
+        // One more draw, so that activeButton is this row's rectangle.
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Called by ItemTouchHelper when a row has slid back, is grabbed again or is detached; in each
+     * case it no longer counts as open. A grabbed row released open goes through onSwiped again.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (viewHolder === openedHolder) forgetOpenedItem()
+    }
+
+    /** Rebinds the open row, if any, so that it is shown closed. */
+    private fun closeOpenedItem() {
+        val position = openedHolder?.bindingAdapterPosition ?: return
+        forgetOpenedItem()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun forgetOpenedItem() {
+        openedHolder = null
+        activeButton = null
+    }
+
+    /** Attaches the listeners once per list, although onChildDraw runs for every frame. */
+    private fun attachTo(list: RecyclerView) {
+        if (recyclerView === list) return
+
+        recyclerView = list
+        list.setOnTouchListener(buttonTouchListener)
+        list.addOnItemTouchListener(outsideTouchListener)
+        list.addOnScrollListener(scrollListener)
     }
 
     override fun onChildDraw(
@@ -135,41 +187,13 @@
         isCurrentlyActive: Boolean
     ) {
 
-        // Kept for closeOpenedItem, which has no RecyclerView parameter of its own.
-        this.recyclerView = recyclerView
-
-        // Forward touches on the swiped row to the gesture detector so the button tap can be detected
-        recyclerView.setOnTouchListener { _, event ->
-            if (positionCurrentItemSelected < 0) return@setOnTouchListener false
-
-            val childRect = Rect()
-            val touchPoint = Point(event.rawX.toInt(), event.rawY.toInt())
-            recyclerView.findViewHolderForAdapterPosition(positionCurrentItemSelected)?.itemView?.let { view ->
-                view.getGlobalVisibleRect(childRect)
-
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE,
-                    MotionEvent.ACTION_UP -> {
-                        // Only the vertical band of the open row is checked, comparing raw screen
-                        // coordinates with its global visible rect, edges excluded.
-                        if (childRect.top < touchPoint.y && childRect.bottom > touchPoint.y) {
-                            gestureDetector.onTouchEvent(event)
-                        }
-                    }
-                }
-            }
-
-            // Returning false leaves every touch to the RecyclerView's own handling, including
-            // ItemTouchHelper's swipe tracking.
-            return@setOnTouchListener false
-        }
+        attachTo(recyclerView)
 
         val currentPosition = viewHolder.bindingAdapterPosition
-        // A holder with no bound position clears the selection and skips super, so no translation
-        // is applied to it.
+        // A holder with no bound position skips super, so no translation is applied to it; the
+        // open row is only forgotten when it is that holder.
         if(currentPosition < 0) {
-            positionCurrentItemSelected = currentPosition
+            if (viewHolder === openedHolder) forgetOpenedItem()
             return
         }
 
@@ -233,7 +257,9 @@
 
         // Stored so the tap test matches the rectangle just drawn; it changes with each frame of
         // the swipe.
-        activeButton = display
-        activeButton = display
+        // While a row is open, another row being swiped must not replace its rectangle.
+        if (openedHolder == null || openedHolder === viewHolder) {
+            activeButton = display
+        }
     }
 }
